Long menus in GameMenu move abruptly. When focus steps onto a widget below the visible area, or wraps from the last widget back to the first, the whole list jumps in a single frame, which makes it hard to follow where the focus went. Menus without a focusable widget, such as long text pages, crawl at a fixed 4 pixels per frame with no faster way through. The list should glide to its new position instead of snapping. Holding up or down should speed up the longer it is held. Left and right should turn a whole screen in such menus, except where side keys already page between screens.

At present `scroll` does two jobs at once. It is the position `showFocus` and `clampScroll` compute, and it is also the offset `paint` uses for the widget column and the scroll-bar thumb. Whenever `select` runs, through `showFocus`, the new value is drawn on the very next frame. The view therefore snaps in these cases: focus moving one widget past the bottom edge, focus wrapping from the last widget to the first when flag 128 is set, and `optionChanged` re-measuring the widgets. Nothing in the drawing path can ease the change, because there is no second value to ease from.

The free-scroll branch of `update` runs when no widget takes focus. It subtracts or adds a constant 4 for held up (0x02) or down (0x40), then clamps. A page of, say, 400 pixels of text needs 100 frames of holding at `FPS` 25, which is four seconds. Left (0x04) and right (0x20) do nothing in that branch unless flag 8 turns them into the -13/-12 page actions.

I plan to split the position in two. `scroll` stays as the target, so `showFocus`, `clampScroll` and every caller of `select` keep their meaning. A new `view` field holds where the widgets are actually drawn. Once the transition is over, `update` calls a small `glide` step each frame that moves `view` a quarter of the remaining distance toward `scroll`, never less than `MIN_GLIDE` (2) and never past the target. `paint` then uses `view` for the column offset and for the scroll-bar thumb.

I considered animating inside `showFocus` by stepping `scroll` itself. That would break the places that read `scroll` as "where the focus needs the view to be": the visibility test for the focused widget and the clamp. It would also give `paint` no way to tell the target from the current position. A separate field keeps those responsibilities apart. I also considered gliding at a fixed pace, but a long wrap from the bottom of a big list would then take many frames. The proportional step covers long distances quickly and slows near the end.

Here is a focus move from `scroll` 0 to a target of 40. Today the widgets are drawn at -40 on the next frame. With the glide, `view` runs 10, 17, 22, 26, 29, 31, 33, 35, 37, 39, 40. That is eleven frames, a little under half a second at 25 frames per second. A wrap from a large offset back to 0 covers its first three quarters in about five frames.

Entering and leaving a screen must not glide. A menu that opens already scrolled to its focused widget should appear there, not roll into place after the fade. So whenever `transition()` reports that it is still running, `update` calls `settle()` before returning, which sets `view` to `scroll` and clears the held pace. This also covers a focus set from outside before the menu runs, as the football menu does when it calls `select(highlighted)` before `getSelected`: the opening transition snaps the view before the user sees any movement. `show` and `refresh` also settle after their own `select`/`showFocus`, so `view` is never left stale from a previous screen.

For held scrolling I keep a signed `speed`. When exactly one of up and down is held, `speed` starts at `START_SPEED` (4, today's pace) in that direction and grows by one per frame up to `MAX_SPEED` (16). If the direction flips while a key is still down, the pace restarts at 4 the new way. With neither key held, or both, it drops to 0, so holding both still cancels as it does today. While a key is held, the target becomes `view + speed`, is clamped, and `view` takes it directly. The pace itself supplies the smoothness, and letting the glide trail behind a moving target would only add lag. Because the step starts from `view` rather than `scroll`, holding a key during a page glide continues from where the list is drawn instead of jumping ahead. The same 400-pixel page now takes 13 frames to cover the first 130 pixels, then about 17 more at 16 pixels, so roughly 30 frames instead of 100.

Paging in free-scroll menus uses the pressed left and right bits, and only when flag 8 is not set. Menus with flag 8 keep reporting -13 and -12 exactly as now, since the check on `(flags & 8) == 0` sits in front of the paging. A page moves the target by `areaHeight`, after calling `layout()` so that height is current, then clamps. `view` then glides there. With an `areaHeight` of 200, a right press sets the target to 200 and `view` runs 50, 87, 115 and so on. Paging does not apply to focused menus. There left and right go to the focused widget, probably for cycling option values through `dispatchAction`, and the branch that pages is only reached when `selected` is null.

`clampScroll` now bounds `view` as well as `scroll`, both to 0 and `Math.max(0, contentHeight - areaHeight)`. The clamp on `scroll` gives the same result as today's `Math.max(0, Math.min(scroll, contentHeight - areaHeight))`. The clamp on `view` matters when an option change shrinks the content while the view sits near the bottom. Without it, `view * areaHeight / contentHeight` could briefly place the thumb below the area. The thumb is drawn before the widget clip is applied, so nothing would hide that.

Most of the free-scroll behaviour stays as it is: up and down still use `held = keys | Engine.getKeys()`, and a menu whose content fits the screen still clamps to 0. The confirm, back and flag-8 result handling after the key section is untouched, as are `onAction`, `close` and the transition stepping. `paint` still centres content that fits, because that branch does not read the offset at all.

A few edge cases need checking. A menu with no focusable widgets and no overflow pins both values at 0, so `glide` returns at once when the distance is 0. A `select` that leaves `selected` null switches the menu into the free-scroll branch on the next frame with `speed` at whatever the last settle left, which is 0. `refresh` with a new direction but no new transition settles immediately, which matches the idea that the screen "comes back" rather than scrolls. `Engine.skipTransitions` is not involved: gliding is scrolling, not a screen transition.

Some comments have to change. The doc comment on `showFocus` currently says it scrolls. It now only aims the target, with the widgets gliding there as the menu runs. The class comment should describe the new key behaviour, so it states that focus moves glide, that held keys speed up and that left and right page unless flag 8 is set. The field comment explains the pair of positions and the pace.

A test should pin down several things. It should check the glide sequence above for a target of 40 from 0. It should check that `view` equals `scroll` on the first frame after any transition, and that a held key yields offsets of 4, 9, 15 and so on, capped by the content. It should check that reversing the key restarts at 4 and that holding both keys moves nothing. Paging should move by exactly `areaHeight` when flag 8 is clear and leave -13/-12 results unchanged when it is set. Finally, after content shrinks, `view` must never exceed `contentHeight - areaHeight`.

@@ -12,6 +12,9 @@
  * a normal fade (8 frames).
  * Actions: -1 none; the confirm action (-24, -20 play) is given for fire, the back action (-23,
  * -22 no) for back; focused widgets report their own through onAction.
+ * Scrolling: when the focus moves the widgets glide to their new place. Without a focused
+ * widget, up and down scroll faster the longer they are held, and left and right page by a
+ * screen unless flag 8 gives them to the page actions.
  */
 public final class GameMenu extends Actor
 {
@@ -37,7 +40,11 @@
     private byte direction = 4;
     private boolean closing, keepPanel;
 
-    private int scroll, contentWidth, contentHeight, areaTop, areaHeight;
+    // scroll is where the widgets are headed and view where they are drawn: view glides a quarter
+    // of the way there each frame (at least MIN_GLIDE), and speed is the signed pace of a held
+    // scroll key, which grows from START_SPEED to MAX_SPEED while the key stays down
+    private int scroll, view, speed, contentWidth, contentHeight, areaTop, areaHeight;
+    private static final int MIN_GLIDE = 2, START_SPEED = 4, MAX_SPEED = 16;
 
     /** Sets the menu up as closed in the given direction, without a transition. */
     public final void init(int direction, boolean keepBackground)
@@ -59,6 +66,7 @@
         scroll = 0;
         measureAll();
         select(0);
+        settle();
     }
 
     /** One text as a question: confirm is yes, back is no. */
@@ -110,6 +118,7 @@
         }
         measureAll();
         showFocus();
+        settle();
         direction = (byte) n;
     }
 
@@ -151,7 +160,11 @@
 
     public final void update()
     {
-        if (transition()) return;
+        if (transition())
+        {
+            settle();
+            return;
+        }
 
         int keys = Engine.getPressedKeys();
         if (selected != null)
@@ -166,10 +179,25 @@
         else
         {
             int held = keys | Engine.getKeys();
-            if ((held & 0x02) != 0) scroll -= 4;
-            if ((held & 0x40) != 0) scroll += 4;
-            clampScroll();
-        }
+            int d = ((held & 0x40) != 0 ? 1 : 0) - ((held & 0x02) != 0 ? 1 : 0);
+            if (d == 0) speed = 0;
+            else if (speed * d <= 0) speed = START_SPEED * d;
+            else speed = d * Math.min(MAX_SPEED, Math.abs(speed) + 1);
+            if (d != 0)
+            {
+                scroll = view + speed;
+                clampScroll();
+                view = scroll;
+            }
+            else if ((flags & 8) == 0 && (keys & 0x24) != 0)
+            {
+                // Left and right page by a screen; the view glides there
+                layout();
+                scroll += (keys & 0x04) != 0 ? -areaHeight : areaHeight;
+                clampScroll();
+            }
+        }
+        glide();
 
         if (result == 0)
         {
@@ -240,13 +268,35 @@
         areaHeight = Engine.originY - areaTop - MARGIN - 8;
     }
 
+    /** Keeps the scroll target and the drawn position within the content. */
     private void clampScroll()
     {
         layout();
-        scroll = Math.max(0, Math.min(scroll, contentHeight - areaHeight));
-    }
-
-    /** Scrolls so that the focused widget is on screen, and all above it when it is the first. */
+        int max = Math.max(0, contentHeight - areaHeight);
+        scroll = Math.max(0, Math.min(scroll, max));
+        view = Math.max(0, Math.min(view, max));
+    }
+
+    /** Draws the widgets at the scroll target at once, with no glide and no held pace. */
+    private void settle()
+    {
+        view = scroll;
+        speed = 0;
+    }
+
+    /** Moves the drawn position a quarter of the way to the scroll target, at least MIN_GLIDE. */
+    private void glide()
+    {
+        int d = scroll - view;
+        if (d == 0) return;
+        int step = Math.max(MIN_GLIDE, Math.abs(d) >> 2);
+        view = d > 0 ? Math.min(scroll, view + step) : Math.max(scroll, view - step);
+    }
+
+    /**
+     * Aims the scroll so that the focused widget is on screen, and all above it when it is the
+     * first; the widgets glide there as the menu runs.
+     */
     private void showFocus()
     {
         layout();
@@ -315,10 +365,10 @@
         if ((flags & 512) != 0 && contentHeight > areaHeight)
         {
             g.setColor(0x808080);
-            g.fillRect(w - 2 + dx, areaTop + scroll * areaHeight / contentHeight, 2, areaHeight * areaHeight / contentHeight);
-        }
-
-        int y = areaTop + (contentHeight > areaHeight ? -scroll : (areaHeight - contentHeight) >> 1);
+            g.fillRect(w - 2 + dx, areaTop + view * areaHeight / contentHeight, 2, areaHeight * areaHeight / contentHeight);
+        }
+
+        int y = areaTop + (contentHeight > areaHeight ? -view : (areaHeight - contentHeight) >> 1);
         int left = Engine.centerX + dx - (contentWidth >> 1);
         g.clipRect(0, areaTop, w, areaHeight);
         for (int i = 0; i < widgets.length; i++)
